Scrolling in the base widget has no firm limits. A component whose content shrinks, for example after children are removed, keeps its old scroll offset: it shows empty space and its scrollbar thumb runs past the end of the track. Dragging a list that scrolls only vertically still moves it sideways when its content is wider than the list. There is also no way to set or nudge the scroll position from code. Scroll offsets should always stay inside the content, along the axes the component actually scrolls. Subclasses should also be able to move the offset safely and learn when an edge is reached.

Today the scroll state of a component is two plain ints, `scrollX` and `scrollY`. Only two places write them. `pointerDragged` writes them while a drag is active, and `scrollRectToVisible` writes them when a scrollable component, or one asking for its own content, has to bring a rectangle into view. Nothing else corrects them. `paintComponent` shifts the content by them, and `onDraw` turns `scrollY` into the start of the scrollbar thumb by dividing it by the preferred height.

The drag path clamps each offset between 0 and the preferred size minus the viewport. It does this on both axes, and the only gate is `isScrollable()`, which is true when either axis scrolls. Take a list that scrolls only vertically: width 100, height 200, preferred size 120 by 300. The pointer is pressed at (50,150), and a first drag event at (50,150) only switches `dragActive` on. A second drag at (30,100) gives a horizontal change of 20 and a vertical change of 50. The present lines set `scrollX` to min(20, 120 − 100) = 20 and `scrollY` to min(50, 100) = 50. The list slides sideways by 20 pixels even though it has no horizontal scrolling and draws no horizontal bar.

The other gap is staleness. The offsets are clamped only at the moment of a drag, and `scrollRectToVisible` never clamps against the content at all. Suppose a vertically scrollable component sits at `scrollY` 100 with height 200, and its preferred height then drops to 220 after `setShouldRecalcSize(true)`. Nothing touches `scrollY`, so the next paint translates the content up by 100 pixels, although only 20 are left to scroll. `onDraw` then passes 100/220 as the thumb start and 200/220 as its length, two fractions that add up to more than one. If the preferred height drops to 200 or less, the component probably stops being scrollable altogether. It then keeps an offset it can never get rid of, because the drag path refuses to run for non-scrollable components.

I also want a small public scroll API. Subclasses that handle keys themselves (`handlesInput`) have no way to scroll by a step today. They would have to copy the clamping arithmetic, and the fields are private, so they cannot even do that.

The plan is to give the limits one definition. `getMaxScrollX()` is the part of the preferred width beyond the width, at least 0, and it is 0 outright when `isScrollableX()` is false. `getMaxScrollY()` works the same way vertically. A private static `clampScroll` keeps a value between 0 and such a maximum. On top of these I add `setScroll(x, y)`, which clamps both offsets, repaints only when something moved, and returns whether the position changed. Around it sit `setScrollX`, `setScrollY` and `scrollBy`. The drag path becomes `scrollBy(dragX - px, dragY - py)`. In the example above that leaves `scrollX` at 0 and moves `scrollY` to 50. Returning a boolean lets a key handler know when it has hit an edge and may fall back to moving the focus.

For staleness I considered clamping inside `setWidth`, `setHeight` and `setSize`, since layout changes are one way the limits move. But those run during layout. Computing the preferred size there would cache it at a moment when the width may be only half set, and `getPreferredSize` clears the recalc flag. A shrinking preferred size is the other trigger, and `setShouldRecalcSize` only raises a flag, so there is nothing to clamp against yet. The place where a wrong offset actually does harm is painting. So `paintComponent` calls a private `fitScroll()` before it translates by the offsets, and `onDraw` runs afterwards in the same method, so the scrollbar sees corrected values too. `fitScroll` assigns the fields directly instead of going through `setScroll`, because queueing a repaint from inside a paint would be pointless and could feed the paint queue a loop. For a vertically scrollable component `getPreferredSize` is already called on every paint by `onDraw`, so the extra call costs nothing new. For a non-scrollable component `getMaxScroll*` returns 0 without asking for the preferred size at all. In the shrinking example the next paint brings `scrollY` from 100 to 20. The thumb then starts at 20/220 and has length 200/220, which together make exactly one.

The awkward case is the `target == this` branch of `scrollRectToVisible`. Its comment says a component "asking for its own content" scrolls itself even when it is not scrollable. That is probably a text-like widget keeping a cursor in view, and its content may well be wider than its preferred width suggests. Clamping that path to `getMaxScrollX()` would pin it at 0 and break it. So the clamping there is per axis. A scrollable axis, or any axis when the request comes from a descendant, is clamped. A non-scrollable axis in a self request keeps the old unclamped result, and a new field `scrollsOwnContent` remembers that this happened. `fitScroll` then leaves a non-scrollable axis alone only when that flag is set. Otherwise it clamps that axis to 0, which is exactly what cures the component that stopped scrolling. The only other writer of the offsets is the drag path, which already requires `isScrollable()`. So a non-scrollable component can carry a nonzero offset only through that self request, and the flag covers it precisely.

To keep `scrollRectToVisible` readable I pull the visibility rule into a private static `revealOffset(offset, size, start, length)`. It reproduces the old logic unchanged. It returns the start, floored at 0, when the span begins before the offset or is larger than the viewport. It aligns the end to the far edge when the span runs past it. Otherwise it returns the offset untouched. The clamping is then applied on top. Take a list with height 200, preferred height 300, and a child rectangle at y 150 with height 150. Both old and new lines reveal it at 300 − 200 = 100, which is within the maximum of 100. Clamping only bites when a rectangle reaches past the preferred size, or on an axis the component does not scroll.

There are a few visible differences. A scrollable component that scrolls along only one axis now keeps the other axis at 0 when a child is brought into view or dragged. Previously the rectangle logic or the drag could shift it. Both `scrollRectToVisible` and the drag path now repaint only when an offset really changes, where before they queued a repaint unconditionally. The content is the same in that case, so the skipped repaint draws nothing new. The parent hand-off in `scrollRectToVisible` stays as it is, since it reads the same fields.

The comments also need mending. The `scrollRectToVisible` comment gains a sentence on the limits and on the self-request exception. The `pointerDragged` comment now says the drag follows only the axes the component scrolls. The `paintComponent` comment mentions that the offsets are first brought back inside the content.

Names matter for subclasses. `setScrollX`, `setScrollY`, `setScroll`, `scrollBy` and the two maximum getters are new public members. Any subclass that already declares one with the same signature will override it. That still compiles as long as the return types match, and I keep the setters void and `setScroll`/`scrollBy` boolean on purpose. No existing signature changes, so the containers and renderers that call `getScrollX`, `getOffsetX` or `scrollRectToVisible` see the same API.

A test should pin down four things. First, a vertical-only scrollable component dragged diagonally keeps `scrollX` at 0 while `scrollY` follows the drag up to `getMaxScrollY()`. Second, after the preferred height shrinks, one paint pass brings `scrollY` down to the new maximum, and to 0 once the component is no longer scrollable. Third, a non-scrollable component that reveals a rectangle in its own content keeps its horizontal offset across paints. Fourth, `scrollBy` returns false at an edge and true when it moves.

@@ -12,6 +12,7 @@
 	private int height;
 	private int scrollX;
 	private int scrollY;
+	private boolean scrollsOwnContent;
 	private Size preferredSize;
 	private boolean shouldCalcPreferredSize = true;
 	private ComponentContainer parent;
@@ -283,11 +284,12 @@
 	}
 
 	/**
-	 * Background, then the content clipped to the bounds and shifted by the scroll offset, then
-	 * the scrollbar.
+	 * Background, then the content clipped to the bounds and shifted by the scroll offset (first
+	 * brought back inside the content), then the scrollbar.
 	 */
 	public void paintComponent(Canvas2 canvas) {
 		onHover(canvas);
+		fitScroll();
 		int clipX = canvas.getClipX();
 		int clipY = canvas.getClipY();
 		int clipW = canvas.getClipWidth();
@@ -356,6 +358,43 @@
 		return scrollY;
 	}
 
+	/**
+	 * Sets the horizontal scroll offset, kept between 0 and getMaxScrollX().
+	 */
+	public void setScrollX(int value) {
+		setScroll(value, scrollY);
+	}
+
+	/**
+	 * Sets the vertical scroll offset, kept between 0 and getMaxScrollY().
+	 */
+	public void setScrollY(int value) {
+		setScroll(scrollX, value);
+	}
+
+	/**
+	 * Moves both offsets at once, each kept inside the content, and repaints when either moved.
+	 * Returns whether the position changed, so a caller can tell that an edge was reached.
+	 */
+	public boolean setScroll(int newX, int newY) {
+		int cx = clampScroll(newX, getMaxScrollX());
+		int cy = clampScroll(newY, getMaxScrollY());
+		if (cx == scrollX && cy == scrollY) {
+			return false;
+		}
+		scrollX = cx;
+		scrollY = cy;
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Moves the offsets by the given amounts, within the content; true when the position changed.
+	 */
+	public boolean scrollBy(int dx, int dy) {
+		return setScroll(scrollX + dx, scrollY + dy);
+	}
+
 	public boolean isScrollableX() {
 		return false;
 	}
@@ -369,6 +408,60 @@
 	}
 
 	/**
+	 * How far the content can scroll sideways: the part of the preferred width beyond the width,
+	 * or 0 when the component does not scroll horizontally.
+	 */
+	public int getMaxScrollX() {
+		if (!isScrollableX()) {
+			return 0;
+		}
+		return Math.max(0, getPreferredSize().getWidth() - width);
+	}
+
+	/**
+	 * How far the content can scroll down: the part of the preferred height beyond the height,
+	 * or 0 when the component does not scroll vertically.
+	 */
+	public int getMaxScrollY() {
+		if (!isScrollableY()) {
+			return 0;
+		}
+		return Math.max(0, getPreferredSize().getHeight() - height);
+	}
+
+	private static int clampScroll(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Brings the offsets back inside the content after it shrank or stopped scrolling; an axis
+	 * the component does not scroll but moved for its own content is left alone.
+	 */
+	private void fitScroll() {
+		if (isScrollableX() || !scrollsOwnContent) {
+			scrollX = clampScroll(scrollX, getMaxScrollX());
+		}
+		if (isScrollableY() || !scrollsOwnContent) {
+			scrollY = clampScroll(scrollY, getMaxScrollY());
+		}
+	}
+
+	/**
+	 * The offset that shows start..start+length in a viewport of the given size: the start when
+	 * it lies before the offset or the span does not fit, the end aligned to the far edge when it
+	 * lies beyond it, else the offset unchanged.
+	 */
+	private static int revealOffset(int offset, int size, int start, int length) {
+		if (start < offset || length > size) {
+			return Math.max(0, start);
+		}
+		if (start + length > offset + size) {
+			return start + length - size;
+		}
+		return offset;
+	}
+
+	/**
 	 * Whether the component uses the navigation keys itself instead of moving the focus.
 	 */
 	public void setHandlesInput(boolean handlesInput) {
@@ -385,23 +478,30 @@
 
 	/**
 	 * A scrollable component, or one asking for its own content, scrolls itself so the
-	 * rectangle (in its content coordinates) is visible; any other hands it to its parent.
+	 * rectangle (in its content coordinates) is visible; any other hands it to its parent. Along
+	 * an axis it scrolls the offset stays inside the content; a component asking for its own
+	 * content also moves along an axis it does not scroll, and keeps that offset.
 	 */
 	protected void scrollRectToVisible(Rect rect, Component target) {
 		if (isScrollable() || target == this) {
-			int rw = rect.getSize().getWidth();
-			int rh = rect.getSize().getHeight();
-			if (rect.getX() < scrollX || rw > width) {
-				scrollX = Math.max(0, rect.getX());
-			} else if (rect.getX() + rw > scrollX + width) {
-				scrollX = rect.getX() + rw - width;
+			boolean own = target == this;
+			int nx = revealOffset(scrollX, width, rect.getX(), rect.getSize().getWidth());
+			int ny = revealOffset(scrollY, height, rect.getY(), rect.getSize().getHeight());
+			if (isScrollableX() || !own) {
+				nx = clampScroll(nx, getMaxScrollX());
+			} else {
+				scrollsOwnContent = true;
 			}
-			if (rect.getY() < scrollY || rh > height) {
-				scrollY = Math.max(0, rect.getY());
-			} else if (rect.getY() + rh > scrollY + height) {
-				scrollY = rect.getY() + rh - height;
+			if (isScrollableY() || !own) {
+				ny = clampScroll(ny, getMaxScrollY());
+			} else {
+				scrollsOwnContent = true;
 			}
-			repaint();
+			if (nx != scrollX || ny != scrollY) {
+				scrollX = nx;
+				scrollY = ny;
+				repaint();
+			}
 		} else if (parent != null) {
 			parent.scrollRectToVisible(new Rect(x - scrollX + rect.getX(), y - scrollY + rect.getY(),
 					rect.getSize().getWidth(), rect.getSize().getHeight()), target);
@@ -424,7 +524,8 @@
 	}
 
 	/**
-	 * A scrollable component follows the drag; others pass it to their parent.
+	 * A scrollable component follows the drag along the axes it scrolls, without leaving its
+	 * content; others pass it to their parent.
 	 */
 	public void pointerDragged(int px, int py) {
 		if (!isScrollable()) {
@@ -434,10 +535,7 @@
 			return;
 		}
 		if (dragActive) {
-			Size pref = getPreferredSize();
-			scrollX = Math.max(0, Math.min(scrollX + dragX - px, pref.getWidth() - width));
-			scrollY = Math.max(0, Math.min(scrollY + dragY - py, pref.getHeight() - height));
-			repaint();
+			scrollBy(dragX - px, dragY - py);
 		}
 		dragActive = true;
 		dragX = px;
